showSnackBar can only flash a message: it always uses the short duration, offers no button, and has no way to ask for more lines. That is too little for messages a user must read in full or respond to, such as an undo or a retry.

Let callers optionally choose how long the message stays, how many lines it may take, and a labelled button with a reaction for tapping it and one for leaving it alone. A message without a button must never stay indefinitely, and a blank button label should be refused. Existing three-argument calls must behave exactly as today.

showSnackBar takes a message, a context and a view, and everything else about the result is fixed inside it. The duration is passed to Snackbar.make as Snackbar.LENGTH_SHORT, the background is black, the text is white, and the function returns without giving the caller any handle on the snackbar. That suits a brief confirmation, but it is the only kind of message the function can produce.

The need comes from messages that ask something of the user. If an item has been removed and the app wants to offer a way back, a message that disappears after a short delay with nothing to tap is no help. A long explanation has a similar problem: the reader gets the short delay whatever the length of msg, and the caller cannot ask the message view for more room.

A caller could build its own Snackbar, but then it would have to repeat the colour handling and the snackbar_text lookup, and the two would soon look different. Returning the Snackbar from showSnackBar is another route. I reject it because the function has already called show by then, so the duration and the button would be set late, and each caller would have to work out the button colour against the forced black background. Optional inputs to the existing function keep the look in one place.

I therefore add three optional parameters after view: duration, maxLines and action, each null by default. The call ApiHelper makes, HttpConstants.showSnackBar(msg, context, view), still compiles and takes the default for all three. I put JvmOverloads on the function so that the three-argument form also survives as a real method, which matters to any Java caller and to code compiled against the present signature.

The button is its own small type, SnackBarAction, and not a loose label plus loose callbacks. With separate parameters someone could pass a label without a reaction, or a reaction without a label, and the function would need a rule for each half-filled case. With one object the button is either wholly there or wholly absent, and a single null check settles it. The click reaction comes last in the constructor, so a Kotlin caller can write it as a trailing lambda.

A blank label needs a decision. As far as I know, Snackbar hides its action view when the label is empty, so such a button would count as present in our logic and yet be impossible to tap. I refuse a blank label when the SnackBarAction is constructed, with an IllegalArgumentException from require. That is a programming mistake, and it is easier to find where the label is supplied than in a message that mysteriously lacks its button.

The duration cannot simply default to LENGTH_SHORT once a button exists, because the user has to read the text, decide and reach for the button. So null means that the function chooses: short for a plain message, long for one with a button. An explicit value is respected with one exception. LENGTH_INDEFINITE without a button would leave a bar on screen that the user may have no means of closing, so that combination becomes LENGTH_LONG.

Some concrete values show the effect. For msg "Address removed" with only the three present arguments, today's code passes LENGTH_SHORT to make; under the new code duration is null and action is null, so snackBarDuration(null, false) gives LENGTH_SHORT again. The maxLines and action branches are both skipped, so the message appears with the same colours, text and delay as now.

The same message with a button labelled "Undo" cannot be expressed today at all. Under the new code snackBarDuration(null, true) gives LENGTH_LONG and the button is attached before show. If that caller also passes LENGTH_INDEFINITE, the value goes through untouched, because there is a button to end it with. Passing LENGTH_INDEFINITE with no button gives LENGTH_LONG.

The second reaction, onIgnored, exists for the undo pattern, where the real work should only go ahead once the chance to cancel has passed. I could compare the dismiss event with the library's action code, but that leaves a gap: a tap that lands while the bar is already sliding out after a timeout may run the click reaction and still report a timeout. A local tapped flag, set by the click listener and read by the dismiss callback, makes the two reactions exclude each other however the bar leaves. The same flag stops a quick double tap from running onClick twice.

There is a limit here that I want to state in the documentation and not hide. The library queues snackbars, and one that is replaced while still waiting for its turn probably never reports a dismissal, since it was never on screen. For that reason onIgnored is described as running when a snackbar that was shown goes away, and callers should not treat it as a guaranteed completion signal.

The line limit is only applied when it is given, because the snackbar layout brings its own limit and plain messages must keep it. Zero or a negative number would leave no visible text, so the value is raised to at least one. The button colour has to be set explicitly too: the function forces a black background regardless of theme, so the theme's own accent could be hard to read against it. A light orange from the platform colours stands out on black and differs from the white message.

Some comments have to move with the behaviour. The opening description speaks of a short black snackbar and says every member is a constant or a function, and neither holds once the options and the new type exist. The remark above show that ties dismissal to LENGTH_SHORT also becomes true only of the plain case. ApiHelper still forwards three arguments, so whoever wants the options calls HttpConstants directly until that wrapper grows the same parameters, which is a separate step.

Tests should pin the duration choice first, since snackBarDuration is internal and needs no view: null without and with a button, LENGTH_INDEFINITE without and with one, and an explicit LENGTH_LONG passing through. A second group should check that a blank label throws. On a device or an emulated view, I would check that a tap runs onClick once and never onIgnored, that a timeout runs only onIgnored, and that a three-argument call shows no button.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative paths for the backend's HTTP endpoints, plus two helpers reached through
- * ApiHelper: one shows a short black snackbar with white text, and the other checks a username and
- * password against a fixed pair of literals. Each path starts with a slash and carries no host, so
- * callers must join it to a base URL held elsewhere. Nothing here keeps state, since every member
- * is either a compile-time constant or a function that uses only its arguments.
+ * ApiHelper: one shows a black snackbar with white text, which is short and has no button unless
+ * the caller asks for more, and the other checks a username and password against a fixed pair of
+ * literals. Each path starts with a slash and carries no host, so callers must join it to a base
+ * URL held elsewhere. Nothing here keeps state, since every member is a compile-time constant, a
+ * function that uses only its arguments, or SnackBarAction, which merely carries what a caller
+ * passes in.
  */
 package com.tordania.cblcore
 
@@ -165,22 +167,111 @@
     const val ENDPOINT_PENDING_SCHEDULE = "/get_total_pending_schedule"
 
 
-    fun showSnackBar(msg: CharSequence, context: Context, view: View) {
+    /**
+     * The button a caller can put on a snackbar, for a message the user can answer, such as undoing
+     * a removal or repeating a request. At most one of the two callbacks runs for each snackbar.
+     *
+     * @property label the text on the button. It must not be blank, because the user could not see
+     * what to tap.
+     * @property onIgnored runs when a snackbar that was shown goes away without a tap on the button,
+     * whether it timed out, was swiped away or made room for a newer one. A snackbar that is
+     * replaced before it ever appears may not report anything.
+     * @property onClick runs once when the user taps the button, which also closes the snackbar.
+     */
+    class SnackBarAction @JvmOverloads constructor(
+        val label: CharSequence,
+        val onIgnored: (() -> Unit)? = null,
+        val onClick: () -> Unit
+    ) {
+        init {
+            require(label.isNotBlank()) { "A snackbar action needs a label" }
+        }
+    }
+
+    /**
+     * Shows msg in a black snackbar with white text. With only the first three arguments it is a
+     * plain message that goes away after a short delay.
+     *
+     * @param duration one of the Snackbar.LENGTH_ constants or a time in milliseconds. Null picks
+     * LENGTH_SHORT for a plain message and LENGTH_LONG for one with a button. LENGTH_INDEFINITE is
+     * only kept when there is a button to close the snackbar with.
+     * @param maxLines how many lines the message may take, counted as at least one. Null keeps the
+     * limit of the snackbar layout.
+     * @param action the button to offer, or null for none.
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        msg: CharSequence,
+        context: Context,
+        view: View,
+        duration: Int? = null,
+        maxLines: Int? = null,
+        action: SnackBarAction? = null
+    ) {
         // The text given to make is overwritten below through the snackbar's own TextView, so msg
         // is what the user sees.
-        val snackBar = Snackbar.make(view, "Message", Snackbar.LENGTH_SHORT)
+        val snackBar = Snackbar.make(view, "Message", snackBarDuration(duration, action != null))
         val snackbarView = snackBar.view
         // ContextCompat resolves the colour the same way on every supported API level.
         snackbarView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+        if (action != null) {
+            attachSnackBarAction(snackBar, context, action)
+        }
         // snackbar_text identifies the message view inside the Material snackbar layout, and the
         // cast throws if that view is not a TextView.
         val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         textView.text = msg
+        if (maxLines != null) {
+            // Zero or less would leave no visible text, so one line is the smallest limit.
+            textView.maxLines = maxLines.coerceAtLeast(1)
+        }
         // Raising the snackbar in its parent's drawing order keeps sibling views from covering it.
         snackbarView.bringToFront()
-        // LENGTH_SHORT makes the snackbar dismiss itself after a short delay.
+        // The duration given to make decides how long it stays; a plain message uses LENGTH_SHORT
+        // and dismisses itself after a short delay.
         snackBar.show()
+    }
+
+    /**
+     * Picks the duration for a snackbar from what the caller asked for, if anything, and from
+     * whether it carries a button.
+     */
+    internal fun snackBarDuration(requested: Int?, hasAction: Boolean): Int {
+        return when {
+            // A button needs time to be read and reached, so it gets the longer default.
+            requested == null -> if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            // Without a button the user may have no way to close an indefinite snackbar.
+            requested == Snackbar.LENGTH_INDEFINITE && !hasAction -> Snackbar.LENGTH_LONG
+            else -> requested
+        }
+    }
+
+    private fun attachSnackBarAction(snackBar: Snackbar, context: Context, action: SnackBarAction) {
+        // The background is always black, so the theme's own accent colour might not be readable.
+        snackBar.setActionTextColor(
+            ContextCompat.getColor(context, android.R.color.holo_orange_light)
+        )
+        // A tap can still land while the snackbar is sliding out after a timeout. The flag, unlike
+        // the dismiss event, keeps onIgnored from running after onClick in that case, and it also
+        // keeps a double tap from running onClick twice.
+        var tapped = false
+        snackBar.setAction(action.label) {
+            if (!tapped) {
+                tapped = true
+                action.onClick()
+            }
+        }
+        val onIgnored = action.onIgnored
+        if (onIgnored != null) {
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (!tapped) {
+                        onIgnored()
+                    }
+                }
+            })
+        }
     }
 
     fun validateUserNameAndPassword(userName: String, password: String): Boolean {
